Tests that check where a repeating alarm was scheduled each work out for themselves the next day the alarm rings. They loop over days and check weekdays by hand. The shared helpers give only "today at hour:minute". Tests need one shared way to get the next ringing time after a given moment, limited to chosen weekdays.

Today `at(base, hour, minute)` clones `base` and sets the hour, the minute, one second and zero milliseconds. It always gives the day of `base`, even when that time has already passed. `isoDay` maps a Calendar to Monday = 1 ... Sunday = 7. Some callers, such as the edit-alarm test, then step forward themselves in a while loop until the time is in the future and its `isoDay` is in the alarm's days. Every test about repeating alarms needs that same rule, so it belongs next to `at` and `isoDay`. Each copy is another chance to get the bound wrong, for example `<` instead of `<=`.

I will add a public `next(base, hour, minute, days...)`. It starts from `at(base, hour, minute)` and adds one day until the result is strictly after `base` and falls on one of `days`. If no days are given, any day matches, which covers a one-off alarm. I compare against `base` and not the wall clock, so a test can ask about any moment. To get "from now", a caller passes `Calendar.getInstance()`, just as the callers of `at` do today. A varargs parameter keeps calls short and lets the existing `at` stay unchanged, so every present caller still compiles and gets the same result.

Edge case: a day outside 1..7 would never match, and the loop would never end. So I assert each day is in range first and fail with a message naming the bad day. The "strictly after" rule matches the edit test's `<= System.currentTimeMillis()` check. The weekday test reuses `isoDay`, so both helpers share one numbering. The javadoc of `at` gets a pointer to the new helper. A test should pin down these cases: the same day when the time is still ahead, rolling to the next matching weekday, and a full week when the only day is today and its time has passed.

Examples with base Monday 10:00. For 08:00 with days {1}, `at` gives Monday 08:00:01, which is in the past, and `next` gives the following Monday 08:00:01. For 08:00 with no days, `next` gives Tuesday 08:00:01. With base Monday 07:00 and no days, both give Monday 08:00:01.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Today (or the day of {@code base}) at hour:minute:01.000, as the app schedules alarms.
+     * Today (or the day of {@code base}) at hour:minute:01.000, as the app schedules alarms. The day
+     * a repeating alarm actually rings is given by {@link #next(Calendar, int, int, int...)}.
      */
     public static Calendar at(Calendar base, int hour, int minute) {
         Calendar calendar = (Calendar) base.clone();
@@ -200,4 +201,28 @@
     public static int isoDay(Calendar calendar) {
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
+
+    /**
+     * The first hour:minute:01.000 strictly after {@code base} that falls on one of {@code days}
+     * (Monday = 1 ... Sunday = 7; no days means any day), as the app rings an alarm.
+     */
+    public static Calendar next(Calendar base, int hour, int minute, int... days) {
+        for (int day : days) {
+            assertTrue("no such day: " + day, day >= 1 && day <= 7);
+        }
+        Calendar calendar = at(base, hour, minute);
+        while (!calendar.after(base) || !onDay(calendar, days)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    private static boolean onDay(Calendar calendar, int... days) {
+        for (int day : days) {
+            if (day == isoDay(calendar)) {
+                return true;
+            }
+        }
+        return days.length == 0;
+    }
 }
